Metadata can turn a parameter name into display text, but it offers no public way to turn a parameter's stored value into display text. The logic for the two common cases is already there but private and out of reach. One case is an upper range limit where 0 or Integer.MAX_VALUE means "no limit". The other is a comma-separated set of coded values. Callers that show query parameters need this, because otherwise a report header shows "2147483647" or "1,3" instead of readable text. Callers should be able to say which parameters are sets or range limits and get formatted values back, with other values passed through untouched.

Metadata today has a family of toNameName overloads. Each resolves a parameter name, optionally with a subname, through ResourceUtil.getClassFieldValueResource keyed on Metadata.class and its "name" field. That covers labels for parameters and for single coded values. The class also has two private static helpers for values rather than names. toNameValueOfRangeMax returns the common.none resource for "0" and for the text of Integer.MAX_VALUE, and returns anything else as is. toSetNameValue splits a value on commas, looks up each part under a set name, and joins the results with commas.

Both helpers are private. As far as I can tell nothing in the class calls them, so they are probably dead weight. A caller that holds a parameter such as NAME_timespan_MM with a stored value of "2147483647" has no public entry point that turns it into the "none" text. It has to copy the rule itself. The same goes for a caller holding "1,3" for a coded set: it has to split the string and call toNameName(name, part) for each part by hand.

What is missing is one public call that takes a parameter name and its stored value and returns display text, using the existing helpers. The open question is how that call knows which rule applies to which name. I could hard-code a mapping from the NAME_ constants, for example treating NAME_data_type as a set. But the class says nothing about which parameters are sets or limits, and guessing would bake in semantics the code does not state. So callers declare it. There will be one registration call for set-valued names and one for range-limit names. Each adds the name to a static set, and the formatting call consults those sets.

The sets are static because the constants and lookup methods here are static and the registration describes the parameter, not any one instance. Registration probably happens at start-up from several places, while lookups can come from any request thread. So I wrap plain HashSets with Collections.synchronizedSet rather than leave a bare HashSet open to concurrent writes. That needs imports for Collections, HashSet and Set from java.util. Nothing else in the import list changes. A null name passed to either registration call is ignored rather than stored. That keeps contains(null) trivially false, and a null name falls through to the pass-through case.

The formatting call, toNameValue(String name, String strValue), works in this order. A null or empty value gives "". That matches how the Integer toNameName overload already maps null to "", and it also keeps an empty string away from StringUtil.split, whose behaviour on "" I would rather not depend on. Next, if the name is registered as a set, the result is toSetNameValue(name, strValue). Otherwise, if the name is registered as a range limit, the result is toNameValueOfRangeMax(strValue). Otherwise the value comes back unchanged. I check the set rule first and document it, so a name registered both ways behaves predictably.

The default is pass-through, not a resource lookup, on purpose. Many of these parameters hold free values: orderby_clause, time_yyyyMMdd, pm_name. For those a lookup would be wrong. Judging by the test that expects toNameName("no_such_name") to give "", a failed lookup probably returns an empty string, which would wipe the value. A caller who wants a single coded value translated already has toNameName(name, subname) and can keep using it.

I also add an Integer form, toNameValue(String name, Integer value). It mirrors the existing pairing of toNameName overloads. null gives "", and anything else goes through value.toString() into the String form. That suits range limits, which callers probably hold as Integer, and value.toString() of Integer.MAX_VALUE gives exactly the "2147483647" that toNameValueOfRangeMax compares against. I skip an int form. The Integer form already covers autoboxed int arguments, and a third overload would add nothing.

Here is an example. Say a caller registers NAME_timespan_MM as a range limit. Today there is no public call at all; the caller sees "0" or "2147483647" unless it copies the rule. With the new lines, toNameValue(NAME_timespan_MM, "0") and toNameValue(NAME_timespan_MM, Integer.valueOf(Integer.MAX_VALUE)) both return ResourceUtil.getResourceString("common.none"). toNameValue(NAME_timespan_MM, "50") returns "50". An unregistered name such as NAME_orderby_clause with "name desc" returns "name desc" unchanged.

A second example is a set. A caller registers NAME_data_type as a set and asks for toNameValue(NAME_data_type, "1,3"). The result is the resource text for data_type with subname "1", a comma, then the text for subname "3". That is exactly what toSetNameValue builds, and it uses the same lookup shape as toNameName(name, String subname), since toSetNameValue passes the string part as the subname. For a value with no comma, such as "2", it is just the single lookup.

The helpers' own behaviour does not change. toSetNameValue still puts the separator only between parts. It does not trim them, so "1, 3" looks up " 3". That is worth noting in a test, but it stays as is because it is the helper's existing contract. I update the two helper comments to say that toNameValue reaches them for registered names. I also update the class header, which describes the two helpers only as private and would otherwise leave the new value formatting unmentioned.

Existing callers are untouched. All toNameName overloads, the constants, getName and setName stay as they are. So toNameName(NAME_data_type) still gives "Data type", toNameName(NAME_time_yyyyMM) still gives "Month", the Integer null case still gives "", and an unknown name still gives whatever the lookup returns. The new methods are additions with distinct names, so no existing call becomes ambiguous. A bare null literal for the second argument of toNameName is still ambiguous between String and Integer as before, because toNameValue is a separate name.

Tests should cover several things. A null or empty value returns "" for both overloads. An unregistered name passes its value through unchanged. A range-limit name maps "0" and "2147483647" to the common.none text and leaves "50" alone. A set name joins per-part lookups with commas and has no leading or trailing separator. A name registered both ways follows the set rule. Because the registries are static, tests should use names that no other test registers in the opposite way, so test order cannot change the outcome.

@@ -3,9 +3,14 @@
  * resource lookups keyed on this class and its "name" field. The toNameName overloads differ only
  * in the subname type passed to the lookup. The Integer form maps null to an empty string instead
  * of calling the lookup. Two private helpers format a range limit and a comma-separated set of
- * coded values.
+ * coded values; toNameValue applies them to stored parameter values for names that callers
+ * register as sets or as range limits, and passes other values through unchanged.
  */
 package com.pf.util.meta;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pf.util.resource.ResourceUtil;
 import com.pf.util.type.StringUtil;
@@ -38,6 +43,10 @@
 
 	public final static int VALUE_query_curr_month = 1;
 	public final static int VALUE_query_prev_day_start = 1;
+	private final static Set<String> SET_NAMES = Collections
+			.synchronizedSet(new HashSet<String>());
+	private final static Set<String> RANGE_MAX_NAMES = Collections
+			.synchronizedSet(new HashSet<String>());
 	private String _name;
 
 	public Metadata() {
@@ -47,6 +56,24 @@
 	}
 	public void setName(String s) {
 		_name = s;
+	}
+	/**
+	 * Declares that values of the named parameter are comma-separated sets of coded values, so
+	 * toNameValue looks up each part separately. A null name is ignored.
+	 */
+	public static void registerSetName(String name) {
+		if (name != null) {
+			SET_NAMES.add(name);
+		}
+	}
+	/**
+	 * Declares that the named parameter is an upper range limit, so toNameValue shows "0" and the
+	 * text of Integer.MAX_VALUE as the common.none resource. A null name is ignored.
+	 */
+	public static void registerRangeMaxName(String name) {
+		if (name != null) {
+			RANGE_MAX_NAMES.add(name);
+		}
 	}
 	public static String toNameName(String name) {
 		return ResourceUtil.getClassFieldValueResource(Metadata.class, "name",
@@ -73,8 +100,37 @@
 		}
 	}
 	/**
+	 * Turns a stored parameter value into display text. A null or empty value yields "". Values of
+	 * names registered as sets are looked up part by part; otherwise values of names registered as
+	 * range limits show the common.none text for "0" and Integer.MAX_VALUE; any other value comes
+	 * back unchanged.
+	 */
+	public static String toNameValue(String name, String strValue) {
+		if (strValue == null || strValue.length() == 0) {
+			return "";
+		}
+		if (SET_NAMES.contains(name)) {
+			return toSetNameValue(name, strValue);
+		}
+		if (RANGE_MAX_NAMES.contains(name)) {
+			return toNameValueOfRangeMax(strValue);
+		}
+		return strValue;
+	}
+	/**
+	 * A null value yields ""; otherwise the value's decimal text goes to the String form.
+	 */
+	public static String toNameValue(String name, Integer value) {
+		if (value == null) {
+			return "";
+		} else {
+			return toNameValue(name, value.toString());
+		}
+	}
+	/**
 	 * Treats "0" and the text of Integer.MAX_VALUE as no limit and returns the common.none
 	 * resource, e.g. "0" and "2147483647" both give that text, while "50" comes back unchanged.
+	 * toNameValue uses this for names registered as range limits.
 	 */
 	private static String toNameValueOfRangeMax(String strValue) {
 		if ("0".equals(strValue)
@@ -86,7 +142,8 @@
 	}
 	/**
 	 * Splits strValue on commas, looks each part up under setName, and rejoins the results with
-	 * commas, e.g. "a,b" gives the text for a, a comma, then the text for b.
+	 * commas, e.g. "a,b" gives the text for a, a comma, then the text for b. toNameValue uses this
+	 * for names registered as sets.
 	 */
 	private static String toSetNameValue(String setName, String strValue) {
 		StringBuffer sb = new StringBuffer();
